The expense report screen shows every entry in one long list with a single grand total. Clicking a row does nothing, so a guest who wants to know what the hotel stay or the meals came to has to pick the rows out and add them up by hand.

Clicking a row should narrow the list to that row's category, with the total line naming the category and giving its sum. A second click, or the back key, should bring back the full list; back closes the screen only from there. The selection should survive the screen being recreated. The unfiltered screen should look as it does today.

The screen is a flat list today. initData puts every entry into deptList, hands that list to the adapter through changeData, and writes "￥ " followed by getAmountSum into tvTotal. By the comment beside it, the twelve built-in entries at 1000 each give "￥ 12000.00". That is the only total the screen ever offers, and it mixes all categories.

A natural place for the missing interaction already exists. The item click listener receives the clicked ExpenseBean as data, and its onItemClick body is empty. So a row can be clicked, nothing happens, and the information needed to react is already in hand. I use that click instead of adding filter buttons, which would need layout work outside this class and more stops for anyone moving through the screen with keys.

The state I need is small: which category is selected, or none. I keep it in mCategoryFilter as the label that getType returns, with null meaning that everything is shown. The numeric type would work as well, but then I would need a reserved number for "no filter" and a second way to reach the label for the total line. The label serves both purposes, and it is the text the total line has to show anyway.

The real work goes into showExpenses. It walks deptList, keeps the beans that match the filter, passes the result to changeData and then writes the total. The order matters for the same reason as today: getAmountSum sums the adapter's data and not deptList. That dependency now helps, because a narrowed adapter gives a narrowed sum without any second summing code.

I always build a new list for the adapter, even when nothing is filtered. At present the adapter receives deptList itself. How changeData treats the list it holds is decided in the adapter's base class; if it clears and refills that list, sharing deptList would empty the full report on the first narrowing. A separate list avoids the question, and deptList stays the complete source to return to. CaCheDeptList sits right beside it and might look like a candidate for the narrowed rows, but reusing one list across calls would bring the same aliasing risk back.

A small example shows the difference. Take a report with two 餐饮费 entries and one 住宿费 entry, each at "￥ 1000". Under the present lines the total reads "￥ 3000.00", and clicking any row leaves it there with all three rows in place. Under the new lines the screen opens with the same three rows and the same "￥ 3000.00". Clicking a 餐饮费 row leaves two rows and "餐饮费 ￥ 2000.00"; clicking either of those brings back three rows and "￥ 3000.00". Clicking the 住宿费 row instead gives one row and "住宿费 ￥ 1000.00".

With a filter active, any click clears it. Every row on screen then belongs to the selected category, so there is nothing else a click could select, and a plain toggle is easy to discover. The category name in front of the sum matters here, because without it a smaller total could be mistaken for the whole bill. When no filter is set I leave the text exactly as it is, with no prefix.

The back key needs a decision too. The KEYCODE_BACK case calls finish() straight away, which would throw the user out of the report from a narrowed view. I check mCategoryFilter first: if it is set, back clears it and returns true, and finish() is not reached for that event. With no filter the case runs as before. One limit remains: if the key is held down long enough to repeat, the first event clears the filter and a following one closes the screen. I accept that, since holding back is a plain wish to leave.

Both the click and the back key go through setCategoryFilter, which stores the value, refreshes the list and scrolls to the first row. The scroll is there because the list changes length under the user, and a position far down the full report means little in a short category view. I keep it out of showExpenses so that the first fill in initData does nothing beyond what it has to.

If the activity is recreated, the field would be lost and the full list would return unasked. onSaveInstanceState therefore stores the label under KEY_CATEGORY_FILTER, and onCreate reads it back before initData runs, so the first fill already respects it. With no selection the stored value is null, getString returns null, and the full report appears. On a fresh start savedInstanceState is null and the read is skipped. PlayerActivity opens this screen with a plain intent naming the class, and that keeps working, since I need nothing new from the caller.

Two edge cases deserve a word. getType probably returns null for a type code it does not know; clicking such a row then passes null, which simply keeps the full list and moves to its top, and no total ever reads "null". Also, refreshing the adapter may move key focus away from the clicked row. That depends on the adapter's base class and the row layout, so it still has to be checked on a device driven by a remote.

A test should pin down the total text and the row count in three states: after opening, after clicking a row, and after clicking again, with the last equal to the first. It should also check that back in a narrowed view restores the full list without finishing, that a second back does finish, and that recreating the activity with a category selected shows the same rows and the same prefixed total.

@@ -4,7 +4,8 @@
  * entries built in code and writes the sum of their amounts into the total field. Each entry is an
  * ExpenseBean whose integer type code, taken from the ExpenseType constants, becomes a category
  * label when its row is bound. The adapter gets the total by stripping the currency sign from each
- * amount string and parsing the rest as a float.
+ * amount string and parsing the rest as a float. Clicking a row limits the list and the total to
+ * the category of that row; another click, or the back key, shows all entries again.
  */
 package cn.renleno.www.player.activity;
 
@@ -54,10 +55,18 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Backing list handed to the adapter in initData.
+     * Every entry of the report; showExpenses hands the adapter the part of it to be shown.
      */
     List<ExpenseBean> deptList = new ArrayList<>();
     List<ExpenseBean> CaCheDeptList = new ArrayList<>();
+
+    private static final String KEY_CATEGORY_FILTER = "category_filter";
+
+    /**
+     * Label of the only category shown, as returned by ExpenseBean.getType, or null when all
+     * entries are shown.
+     */
+    private String mCategoryFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         setContentView(R.layout.activity_expense_info);
 
         init();
+        // Restored before initData, so that the first fill already respects the category.
+        if (savedInstanceState != null) {
+            mCategoryFilter = savedInstanceState.getString(KEY_CATEGORY_FILTER);
+        }
         // initView must run before initData, which uses the adapter and tvTotal that initView
         // creates.
         initView();
@@ -76,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_FILTER, mCategoryFilter);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -104,7 +123,7 @@
         // Adds 5 px above and 5 px below every row, so two neighbouring rows end up 10 px apart.
         mRecyclerExpense.addItemDecoration(new SpacesItemDecoration(5));
 
-        // Created with no data; rows only appear once initData calls changeData.
+        // Created with no data; rows only appear once initData calls showExpenses.
         recyclerAdapterExpense = new ExpenseContentAdapter(R.layout.layout_expense_info, this, null);
         mRecyclerExpense.setAdapter(recyclerAdapterExpense);
         recyclerAdapterExpense.setOnItemClickListener(getReportContentItemClickListener());
@@ -116,6 +135,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK: {
+                // With a category selected, back only returns to the full list.
+                if (mCategoryFilter != null) {
+                    setCategoryFilter(null);
+                    return true;
+                }
                 finish();
             }
             default:
@@ -129,7 +153,8 @@
         return new UniversalRecyclerAdapter.OnItemClickListener<ExpenseBean>() {
             @Override
             public void onItemClick(View view, int position, ExpenseBean data) {
-
+                // The first click selects the category of the row, the next one clears it.
+                setCategoryFilter(mCategoryFilter == null ? data.getType() : null);
             }
         };
     }
@@ -176,12 +201,37 @@
         deptList.add(expenseBean10);
         ExpenseBean expenseBean11 = new ExpenseBean(1,ExpenseType.DISHES,"水煮鱼",2,"22022-05-06 18:00:00","￥ 1000");
         deptList.add(expenseBean11);
+        showExpenses();
+    }
+
+    /**
+     * Limits the screen to one category, or shows all entries when category is null.
+     */
+    private void setCategoryFilter(String category) {
+        mCategoryFilter = category;
+        showExpenses();
+        mRecyclerExpense.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list and the total field with the entries of deptList that match the selected
+     * category.
+     */
+    private void showExpenses() {
+        // The adapter gets a list of its own, so deptList always stays complete.
+        List<ExpenseBean> shownList = new ArrayList<>();
+        for (ExpenseBean bean : deptList) {
+            if (mCategoryFilter == null || mCategoryFilter.equals(bean.getType())) {
+                shownList.add(bean);
+            }
+        }
         // The list must be given to the adapter before the total is read, because getAmountSum
         // sums the adapter's data and not deptList.
-        recyclerAdapterExpense.changeData(deptList);
-        // With the twelve entries above at 1000 each, getAmountSum returns "12000.00" and the
-        // field shows "￥ 12000.00".
-        tvTotal.setText("￥ " + recyclerAdapterExpense.getAmountSum()) ;
+        recyclerAdapterExpense.changeData(shownList);
+        // With twelve entries at 1000 each and no category selected, getAmountSum returns
+        // "12000.00" and the field shows "￥ 12000.00". A selected category is named in front.
+        String total = "￥ " + recyclerAdapterExpense.getAmountSum();
+        tvTotal.setText(mCategoryFilter == null ? total : mCategoryFilter + " " + total);
     }
 
 
